The reward detail screen always opens on the balance tab. A screen that wants to send the user straight to the gold records has no way to ask for it, so the user lands on balance and must tap over. Launchers should be able to pick the starting tab with an intent extra, EXTRA_INITIAL_TAB, set to 0 for balance or 1 for gold. Launches that pass nothing keep opening on balance.

Today initView always ends with show(balanceFragment) and hide(goldFragment). currentTab keeps its default of 0, and its field comment ties that value to this fixed choice. The button styling for the selected tab is only ever changed in onClick. The starting state therefore comes from the layout and is probably the balance-selected look, since the gold branch of onClick is what turns the gold button orange. Nothing reads the launching intent, so a caller cannot ask for the other tab.

I'll add a public constant, EXTRA_INITIAL_TAB. initView reads it with getIntent().getIntExtra and a default of 0. The value 1 selects gold. Any other value, including a missing extra, falls back to balance, which is what the screen does now. The wallet detail screen builds its intent with only the class and no extras, so it gets 0 and behaves exactly as before. I'm choosing an intent extra over a static starter method because callers already construct the intent themselves, and an extra leaves that code valid.

On the gold path, initView has to do three things. It sets currentTab to 1. It applies the same backgrounds and text colours that onClick applies when switching to gold: corner_half_left_white and corner_half_right_orange, with color_666666 and white text. It shows goldFragment and hides balanceFragment in the same transaction that adds any missing fragments. Setting currentTab matters because onClick only switches when the current value differs from the tapped tab. If currentTab stayed at 0 while gold was visible, a tap on gold would re-run the switch. Worse, a tap on balance would do nothing, because the balance case only acts when currentTab is 1. The balance path sets currentTab to 0 explicitly so both branches read alike. I'm copying the four styling calls rather than pulling them into a shared helper, because that would also mean reshaping onClick, and this feature only concerns the starting state.

One edge case is recreation. initData runs again, and fragments found by tag are reused. The tab then follows the intent again rather than the last tab the user chose. That is no worse than today, where recreation always snaps back to balance. Two comments become false once the starting tab depends on the intent: the class header says initView "shows the balance one", and the field comment says currentTab starts at 0 to match balance. I'll update both.

Here are two examples. With a plain intent, as the wallet screen sends it, getIntExtra returns 0. Both now and after the change, balanceFragment is shown and currentTab is 0. With EXTRA_INITIAL_TAB set to 1, the current code still shows balance and ignores the extra. The new code shows goldFragment, styles the gold button orange with white text, and sets currentTab to 1. A later tap on balance then switches back. A test should launch with 1 and check that goldFragment is visible, that balanceFragment is hidden, and that a click on btn_balance switches to balance. It should also launch with no extra and with an out-of-range value such as 5, and confirm that balance is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container and switches between them with a pair of segment buttons.
  * initView reuses fragments already registered under the tags balanceFragment and goldFragment and
- * creates and adds only the missing ones, then shows the balance one. currentTab records which tab
+ * creates and adds only the missing ones, then shows the tab the launching intent asks for through
+ * EXTRA_INITIAL_TAB (the balance one unless it asks for 1). currentTab records which tab
  * is visible (0 or 1). onClick changes the button backgrounds, text colours and fragment
  * visibility only when the tapped tab is not already current.
  */
@@ -31,7 +32,13 @@
     private MyRewardBalanceFragment balanceFragment;
     private MyRewardBalanceTypeFragment goldFragment;
     /**
-     * Starts at 0, which matches initView showing balanceFragment and hiding goldFragment.
+     * Intent extra choosing the tab shown first: 0 for balance (the default), 1 for gold.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Set by initView from EXTRA_INITIAL_TAB: 0 while balanceFragment is shown, 1 while
+     * goldFragment is shown.
      */
     private int currentTab;
 
@@ -73,8 +80,21 @@
             goldFragment = new MyRewardBalanceTypeFragment();
             transaction.add(R.id.fl_content, goldFragment, "goldFragment");
         }
-        transaction.show(balanceFragment);
-        transaction.hide(goldFragment);
+        // Any value other than 1, including a missing extra, keeps the balance tab first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            currentTab = 1;
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
+            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
+            goldButton.setTextColor(getResources().getColor(R.color.white));
+            transaction.show(goldFragment);
+            transaction.hide(balanceFragment);
+        } else {
+            currentTab = 0;
+            transaction.show(balanceFragment);
+            transaction.hide(goldFragment);
+        }
         transaction.commit();
     }
 
